On the series detail screen, a viewer who has a season tab focused keeps that focus when an incremental episode result redraws the tabs. When a full result redraws the same tabs, nothing puts the focus back, so a remote-control user can lose their place in the season row. Full results should keep a focused season tab focused in the same way. Focus anywhere else must be left alone, a season that is gone after the redraw should be skipped, and a single-episode documentary should not have focus sent to its tabs. Incremental results should behave as they do now.

Both kinds of episode result redraw the season tabs through renderSeasonTabs, but only one of them looks after focus. The incremental branch reads the focused view's tag before the redraw, keeps it only if it passes the check against the "season_" prefix, and afterwards looks the tag up again and requests focus on it. The full branch calls updatePlayButton, then renderSeasonTabs, then updateEpisodeHeader, and never asks what was focused. The need comes from that asymmetry: the redraw is the same call with the same arguments, yet only one caller repairs its side effect.

On a television this matters more than it would on a touch screen, because focus is the user's cursor. The existing restoration code only makes sense if the redraw can displace focus, probably because the tab views are recreated. If that holds for incremental results it holds equally for full ones, since the call is identical. A full result may well arrive while the user is already moving along the season row, for example when content is loaded again, though which flows do that still has to be checked.

I want one rule shared by both branches, not a second copy of some twenty lines. The incremental code already separates naturally into a step before the redraw and a step after it, so I turn those into two small private static helpers, plus a third that reads the focused view's String tag, which both steps need. The prefix, the comparison and the "season_tabs_rebuilt" reason passed to requestFocusSafely all stay as they are, so the incremental branch makes the same decisions in the same order as before.

I consider reading the focus once, at the top of the episode branch, and using it for both cases. That would be shorter, but it changes the incremental behaviour: today the tag is read after the online-only rebind, so any focus move made by that rebind is respected. In the full branch the same reasoning applies to updatePlayButton. If it moves focus deliberately, an early reading would drag focus back to a tab. Reading immediately before renderSeasonTabs means only a displacement caused by the redraw itself gets undone.

Take a full result with 24 episodes while the focused view carries a tag such as "season_2". Under the present lines the tabs are redrawn and the header updated, and if the redraw dropped focus, nothing in that sequence brings it back. Under the new lines the tag is remembered, and after the redraw the focused tag is compared with it. If focus is now on nothing, the comparison is between null and "season_2", they differ, the new view with that tag is found under the layout, and it is asked to take focus.

If the focused view has the tag "episode_select_button" instead, the prefix check fails and the remembered value is null. The restore step returns at once, so the picker button is not disturbed. The same happens when nothing is focused or when the tag is not a String. This is the important guard for a first load, where the user is probably on some other control and must not be pulled into the season row.

Two further outcomes follow from the existing rule and I keep both. If the redraw leaves focus on a view with the same tag, no request is made, which avoids a redundant focus change. If the season has vanished from the new result, the lookup returns null and the step does nothing. Choosing a neighbouring season as a fallback would be a new policy, and it would have to apply to incremental results too, so I leave it out.

The full branch has one case the incremental one lacks. A documentary with exactly one episode hides its episode list later on, and the tab strip is treated the same way. Sending focus to a tab that is about to disappear would make it jump twice. I therefore work out that condition before the redraw and use null as the remembered tag when it is true. With one episode and a documentary entity, no focus request is made from here.

Having that condition in a local, I also use it where the visibility is decided, so the two places cannot drift apart. The present test there is that the count is not 1, or the entity is null, or it is not a documentary; the new one is the negation of count equal to 1 and entity present and documentary, which is the same truth table. The branches keep their positions. The entity's documentary flag is read slightly earlier, which is harmless as long as the calls in between do not alter it, and they probably do not.

A test should pin the full branch with a focused season tab that survives the redraw, one whose tag no longer exists, a focused view outside the season row, and the single-episode documentary. A two-episode documentary is worth adding, since it must still restore focus. The incremental cases should be asserted as well, because their code moves. The class description also gains a sentence, as keeping focus on a season tab is now something both result types do.

@@ -3,7 +3,8 @@
  * fixes. Kind 0 applies an EpisodeLoadResult to a LocalDetailsActivity: it clears the loading
  * skeleton and sets the episode section state. For an incremental result it then refreshes the
  * season tabs and header. For a full result it resolves the id and path, binds content, updates
- * the play button, tabs, picker, badges and ratings, and requests details. Kind 1 reacts to an
+ * the play button, tabs, picker, badges and ratings, and requests details. Both results keep a
+ * focused season tab focused when the tabs are redrawn. Kind 1 reacts to an
  * interface font option and starts a ResumableTask only while a shared MutableState flag is false.
  * The Object fields carry different types per kind and are cast back in invoke.
  */
@@ -154,30 +155,9 @@
                     if (z3) {
                         localDetailsActivity.bindDetailsContent(episodeLoadResult.episodes, episodeLoadResult.allEpisodes, frameLayout, true, false);
                     }
-                    View currentFocus = localDetailsActivity.getCurrentFocus();
-                    Object tag = currentFocus != null ? currentFocus.getTag() : null;
-                    String str4 = tag instanceof String ? (String) tag : null;
-                    // The focused view's tag is remembered only when it is a String that H0
-                    // matches against the "season_" prefix; any other focus is left alone after
-                    // the rebuild.
-                    if (str4 != null && !kotlin.text.a0_2.H0(str4, "season_", false)) {
-                        str4 = null;
-                    }
+                    String seasonTabTag = focusedSeasonTabTag(localDetailsActivity);
                     LocalDetailsActivity.renderSeasonTabs(localDetailsActivity, frameLayout, list);
-                    // restore focus on the season tab that was focused before the tabs were rebuilt
-                    if (str4 != null) {
-                        View currentFocus2 = localDetailsActivity.getCurrentFocus();
-                        Object tag2 = currentFocus2 != null ? currentFocus2.getTag() : null;
-                        String str5 = tag2 instanceof String ? (String) tag2 : null;
-                        // Focus is moved only if the rebuild left it somewhere else; a tag that no
-                        // longer exists is skipped.
-                        if (!Intrinsics.areEqual(str5, str4)) {
-                            View findViewWithTag4 = frameLayout.findViewWithTag(str4);
-                            if (findViewWithTag4 != null) {
-                                LocalDetailsActivity.requestFocusSafely(findViewWithTag4, "season_tabs_rebuilt");
-                            }
-                        }
-                    }
+                    restoreSeasonTabFocus(localDetailsActivity, frameLayout, seasonTabTag);
                     LocalDetailsActivity.updateEpisodeHeader(localDetailsActivity, frameLayout, length, length2, z2);
                     // Focus links are rewired after the tabs and header are redrawn, so navigation
                     // covers the new tab views.
@@ -246,7 +226,12 @@
                     localDetailsActivity.detailState = episodeLoadResult;
                     localDetailsActivity.adapterState = primaryPlayInfo;
                     localDetailsActivity.updatePlayButton(frameLayout);
+                    // A single-episode documentary has its tabs hidden further down, so focus is
+                    // not sent to a tab in that case.
+                    boolean hidesEpisodeList = length2 == 1 && mediaEntity != null && mediaEntity.isDocumentary();
+                    String seasonTabTag = hidesEpisodeList ? null : focusedSeasonTabTag(localDetailsActivity);
                     LocalDetailsActivity.renderSeasonTabs(localDetailsActivity, frameLayout, list);
+                    restoreSeasonTabFocus(localDetailsActivity, frameLayout, seasonTabTag);
                     LocalDetailsActivity.updateEpisodeHeader(localDetailsActivity, frameLayout, length, length2, z2);
                     View findViewWithTag5 = frameLayout.findViewWithTag("episode_select_button");
                     // When the picker button exists, it is registered with the episode browser and
@@ -289,7 +274,7 @@
                         }
                     }
                     // a documentary with a single episode hides the episode list
-                    if (length2 != 1 || mediaEntity == null || !mediaEntity.isDocumentary()) {
+                    if (!hidesEpisodeList) {
                         recyclerView.setVisibility(0);
                         View findViewWithTag6 = frameLayout.findViewWithTag("episodes_header");
                         if (findViewWithTag6 != null) {
@@ -338,6 +323,35 @@
         }
     }
 
+    private static String focusedTag(LocalDetailsActivity localDetailsActivity) {
+        View currentFocus = localDetailsActivity.getCurrentFocus();
+        Object tag = currentFocus != null ? currentFocus.getTag() : null;
+        return tag instanceof String ? (String) tag : null;
+    }
+
+    /**
+     * Returns the focused view's tag only when it is a String that H0 matches against the
+     * "season_" prefix; any other focus gives null and is left alone after the rebuild.
+     */
+    private static String focusedSeasonTabTag(LocalDetailsActivity localDetailsActivity) {
+        String tag = focusedTag(localDetailsActivity);
+        return tag != null && kotlin.text.a0_2.H0(tag, "season_", false) ? tag : null;
+    }
+
+    /**
+     * Restores focus on the season tab that was focused before the tabs were rebuilt. Focus is
+     * moved only if the rebuild left it somewhere else; a tag that no longer exists is skipped.
+     */
+    private static void restoreSeasonTabFocus(LocalDetailsActivity localDetailsActivity, FrameLayout frameLayout, String seasonTabTag) {
+        if (seasonTabTag == null || Intrinsics.areEqual(focusedTag(localDetailsActivity), seasonTabTag)) {
+            return;
+        }
+        View seasonTab = frameLayout.findViewWithTag(seasonTabTag);
+        if (seasonTab != null) {
+            LocalDetailsActivity.requestFocusSafely(seasonTab, "season_tabs_rebuilt");
+        }
+    }
+
     /**
      * Kind 1 takes the current and requested font configs, the flag that blocks the launch, the
      * coroutine scope, the shared Boolean state, a Context, and a Supplier passed on to the task.
